The voice-command builder for the air conditioner repeats the same steps in every phrase branch. Each branch loads the status, splices a two- or four-character field in by hand with substring arithmetic, checks hw_code against 10000 for the chars 10-11 flag, and then builds the command. That makes up about a dozen near-identical blocks, where a wrong offset in one would be easy to miss. I want each phrase branch to state only which field it sets and to what value. The generated commands, including the exceptions for an unparsable hw_code, must stay exactly as they are today.

getVoiceCMD walks an if-else chain of phrases. Every branch follows the same pattern. It calls getKTSta(device) to get a 14-character status. It replaces one field using hand-written expressions like sta.substring(0, 4) + "0100" + sta.substring(8, 14). It then replaces chars 10-11 with a flag, and for most branches that flag depends on whether Integer.valueOf(lid) > 10000. Finally it calls VoiceUtils.makeCMD(makeVoiceSta(device, sta), device). Only the offsets and literal values differ between branches, and the four-line hw_code check is copied into twelve of them.

The weakness is more than length. Each splice spells out both the start offset and the resume offset, as in substring(0, 2) and substring(4, 14). Those two numbers have to agree with the width of the literal in between. A mistyped 3 or 5 would quietly shift the whole status, and nothing in the structure would show it. The flag values are also spread out: "04" for swing, "02" for fan and mode, "06" for temperature, "01" for power. To see that the swing family uses "04" you have to read four separate blocks and confirm they all agree.

I want one primitive that writes a value into the status at a start index and derives the resume index from the value's length. That is replaceAt(sta, start, value), returning sta.substring(0, start) + value + sta.substring(start + value.length(), 14). It keeps the explicit upper bound 14 that the existing code uses everywhere. getKTSta guarantees exactly 14 chars, so this bound means the same thing it does today.

On top of that primitive I want one small builder per family of phrases. makeSwingSta writes a four-char value at index 4 and then "01" or "04" at index 10. makeFanSta writes two chars at index 2 and then "01" or "02" at index 10. makeModeSta writes the flag and the mode together at index 10, matching the way the mode branches rewrite the last four chars in one step. makePowerSta writes two chars at index 8 and then "01" at index 10. The hw_code comparison goes into isHighCode(lid), so the threshold appears once.

I considered a single generic builder that takes the offset, the value and both flag variants. That would collapse everything into one call per branch, but each call would become a list of magic numbers, and that is the very thing that makes the current code hard to check. Grouping by family keeps the call sites readable, such as makeFanSta(device, lid, "03"), and keeps each family's offsets and flags next to each other in one place.

The repeated makeCMD call is the other piece of duplication. Instead of every branch building the command, each branch only assigns sta, and one check after the chain builds the command when sta is non-null. getKTSta never returns null, so sta is non-null exactly when some branch matched. When nothing matches, cmd stays null as before, and getVoiceCMD still returns null for unrecognised text. VoiceUtils assigns that result directly to cmd, so this contract has to hold, and it does.

Exceptions need care. In the swing, fan and mode branches the present code calls getKTSta first and then Integer.valueOf(lid), so a non-numeric hw_code raises NumberFormatException after the status is read. In the new builders getKTSta is the first expression evaluated: in makeModeSta it is the first argument to replaceAt, and Java evaluates arguments left to right. isHighCode is evaluated after it. The same exception type escapes in the same order. The temperature branch and the 开/关 branches never parse hw_code today, and the new versions keep it that way: temperature writes a fixed "06", and makePowerSta takes no lid at all.

While here I noticed that the comment on the lid line says every non-temperature branch parses hw_code. That was already untrue, because 开 and 关 never do, and I am touching exactly that region. I will reword it to say that the swing, fan and mode branches parse it.

For the temperature branch the current code writes temp_str + sta.substring(2, 14). temp is clamped to 19..30, so temp_str is always two hex chars, "13" through "1e", and the zero-padding never triggers in that range. I will leave the padding alone anyway. replaceAt(sta, 0, temp_str) produces exactly the same string: an empty prefix, the two chars, and chars 2-13. The "06" at index 10 becomes replaceAt(sta, 10, "06").

For a worked example, take "扫风中" with no stored status and hw_code "500". getKTSta returns the default "1a010200010101". Chars 4-5 are "02" and chars 6-7 are already "00", so the normalisation leaves it alone. Today the branch builds "1a01" + "0200" + "010101" = "1a010200010101". Since 500 is not above 10000, it then writes "04" at 10-11, giving "1a010200010401". The new makeSwingSta(device, "500", "0200") writes "0200" at index 4, takes the tail from index 8, which gives the same string, and then writes "04" at index 10. The result is "1a010200010401" again.

For a mode example, take "制热" with hw_code "20001". Today the result is the first ten chars "1a01020001" plus "0105", which is "1a010200010105". The new makeModeSta writes "01" + "05" at index 10. The tail substring(14, 14) is empty, so the output is the same "1a010200010105". "制冷25度" still goes to the temperature branch: 25 becomes "19", giving "19010200010101" and then "19010200010601", the same as today. The branch order, and with it the precedence of 扫风自动 and 风量自动 over plain 自动, stays exactly as written.

The helpers are private static methods placed after makeVoiceSta. Callers elsewhere only use getVoiceCMD, and getKTSta, makeVoiceSta and HW_KT_MODEL keep their signatures. The explanatory comments about which chars each family touches move onto the helpers, where the offsets now live, and short comments stay in the chain where they explain ordering.

A test should pin down one phrase from each family against the default status, with both a hw_code below 10000 and one above it. It should check that the 14-char status embedded at the end of makeVoiceSta's output is unchanged from today. It should also check that unmatched text returns null, and that a non-numeric hw_code still throws for a mode phrase but not for 开 or a temperature phrase.

@@ -30,9 +30,11 @@
      */
     public static String getVoiceCMD(String text, Device device) {
         String cmd = null;
-        // hw_code must be a decimal integer string, because every non-temperature branch parses it
-        // with Integer.valueOf.
+        // hw_code must be a decimal integer string, because the swing, fan and mode branches parse
+        // it with Integer.valueOf.
         String lid = device.getHw_code();
+        // Set by the matching branch; stays null when no phrase matches.
+        String sta = null;
 
         //制冷25度
         Pattern setP = Pattern.compile("[0-9\\.]+度");
@@ -54,129 +56,44 @@
             if (temp_str.length() == 1)
                 temp_str = "0" + temp_str;
 
-            String sta = getKTSta(device);
-            sta = temp_str + sta.substring(2, 14);
+            sta = replaceAt(getKTSta(device), 0, temp_str);
             // Any temperature change writes "06" to chars 10-11, whatever hw_code is.
-            sta = sta.substring(0, 10) + "06" +  sta.substring(12, 14);
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
+            sta = replaceAt(sta, 10, "06");
         } else if (text.contains("扫风上")) {
-            String sta = getKTSta(device);
-
-            // The 扫风 branches write the swing value to chars 4-5 and clear chars 6-7 to "00";
-            // 扫风自动 writes "00" and "01" instead.
-            sta = sta.substring(0, 4) + "0100" + sta.substring(8, 14);
-
-            // For chars 10-11, hw_code above 10000 writes "01", otherwise "04"; the same split
-            // repeats in the next three swing branches.
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-            else
-                sta = sta.substring(0, 10) + "04" + sta.substring(12, 14);
-
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
+            sta = makeSwingSta(device, lid, "0100");
         } else if (text.contains("扫风中")) {
-            String sta = getKTSta(device);
-            sta = sta.substring(0, 4) + "0200" + sta.substring(8, 14);
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-            else
-                sta = sta.substring(0, 10) + "04" + sta.substring(12, 14);
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
+            sta = makeSwingSta(device, lid, "0200");
         } else if (text.contains("扫风下")) {
-            String sta = getKTSta(device);
-            sta = sta.substring(0, 4) + "0300" + sta.substring(8, 14);
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-            else
-                sta = sta.substring(0, 10) + "04" + sta.substring(12, 14);
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
+            sta = makeSwingSta(device, lid, "0300");
         } else if (text.contains("扫风自动")) {
-            String sta = getKTSta(device);
             // 扫风自动 contains 自动, so it has to be tested here, ahead of the mode branch for plain
             // 自动.
-            sta = sta.substring(0, 4) + "0001" + sta.substring(8, 14);
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-            else
-                sta = sta.substring(0, 10) + "04" + sta.substring(12, 14);
+            sta = makeSwingSta(device, lid, "0001");
+        } else if (text.contains("风量大") || text.contains("风量高")) {
+            sta = makeFanSta(device, lid, "04");
+        } else if (text.contains("风量中")) {
+            sta = makeFanSta(device, lid, "03");
+        } else if (text.contains("风量小") || text.contains("风量低")) {
+            sta = makeFanSta(device, lid, "02");
+        } else if (text.contains("风量自动")) {
+            sta = makeFanSta(device, lid, "01");
+        } else if (text.contains("制冷")) {
+            sta = makeModeSta(device, lid, "02");
+        } else if (text.contains("制热") || text.contains("制暖")) {
+            sta = makeModeSta(device, lid, "05");
+        } else if (text.contains("除湿")) {
+            sta = makeModeSta(device, lid, "03");
+        } else if (text.contains("自动")) {
+            sta = makeModeSta(device, lid, "01");
+        } else if (text.contains("开")) {
+            // 开 and 关 come last, so a phrase like "开制冷" takes the mode branch instead.
+            sta = makePowerSta(device, "01");
+        } else if (text.contains("关")) {
+            sta = makePowerSta(device, "00");
+        }
+        // getKTSta never returns null, so sta is non-null exactly when a phrase matched.
+        if (sta != null)
             cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        } else if (text.contains("风量大") || text.contains("风量高")) {
-            String sta = getKTSta(device);
-            // The 风量 branches write the fan level to chars 2-3 (04, 03, 02, 01 for 大/高, 中, 小/低,
-            // 自动) and set chars 10-11 to "01" above 10000 or "02" otherwise.
-            sta = sta.substring(0, 2) + "04" + sta.substring(4, 14);
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-            else
-                sta = sta.substring(0, 10) + "02" + sta.substring(12, 14);
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        } else if (text.contains("风量中")) {
-            String sta = getKTSta(device);
-            sta = sta.substring(0, 2) + "03" + sta.substring(4, 14);
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-            else
-                sta = sta.substring(0, 10) + "02" + sta.substring(12, 14);
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        } else if (text.contains("风量小") || text.contains("风量低")) {
-            String sta = getKTSta(device);
-            sta = sta.substring(0, 2) + "02" + sta.substring(4, 14);
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-            else
-                sta = sta.substring(0, 10) + "02" + sta.substring(12, 14);
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        } else if (text.contains("风量自动")) {
-            String sta = getKTSta(device);
-            sta = sta.substring(0, 2) + "01" + sta.substring(4, 14);
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-            else
-                sta = sta.substring(0, 10) + "02" + sta.substring(12, 14);
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        } else if (text.contains("制冷")) {
-            String sta = getKTSta(device);
-            // Mode branches rewrite the last four chars at once: chars 10-11 are "01" above 10000
-            // or "02" otherwise, and chars 12-13 carry the mode (02 制冷, 05 制热/制暖, 03 除湿, 01 自动).
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "0102";
-            else
-                sta = sta.substring(0, 10) + "0202";
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        } else if (text.contains("制热") || text.contains("制暖")) {
-            String sta = getKTSta(device);
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "0105";
-            else
-                sta = sta.substring(0, 10) + "0205";
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        } else if (text.contains("除湿")) {
-            String sta = getKTSta(device);
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "0103";
-            else
-                sta = sta.substring(0, 10) + "0203";
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        } else if (text.contains("自动")) {
-            String sta = getKTSta(device);
-            if (Integer.valueOf(lid) > 10000)
-                sta = sta.substring(0, 10) + "0101";
-            else
-                sta = sta.substring(0, 10) + "0201";
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        } else if (text.contains("开")) {
-            String sta = getKTSta(device);
-            // 开 and 关 set chars 8-9 to "01" or "00" and chars 10-11 to "01" whatever hw_code is;
-            // they come last, so a phrase like "开制冷" takes the mode branch instead.
-            sta = sta.substring(0, 8) + "01" + sta.substring(10, 14);
-            sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        } else if (text.contains("关")) {
-            String sta = getKTSta(device);
-            sta = sta.substring(0, 8) + "00" + sta.substring(10, 14);
-            sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-            cmd = VoiceUtils.makeCMD(makeVoiceSta(device, sta), device);
-        }
         return cmd;
     }
 
@@ -244,4 +161,54 @@
 
         return str;
     }
+
+    /**
+     * Writes value into the 14-char status starting at start, keeping the chars before it and the
+     * chars after start + value.length().
+     */
+    private static String replaceAt(String sta, int start, String value) {
+        return sta.substring(0, start) + value + sta.substring(start + value.length(), 14);
+    }
+
+    /**
+     * True when hw_code is above 10000; throws NumberFormatException when it does not parse.
+     */
+    private static boolean isHighCode(String lid) {
+        return Integer.valueOf(lid) > 10000;
+    }
+
+    /**
+     * The 扫风 branches write the swing value to chars 4-5 and clear chars 6-7 to "00"; 扫风自动
+     * writes "00" and "01" instead. Chars 10-11 become "01" when hw_code is above 10000, otherwise
+     * "04".
+     */
+    private static String makeSwingSta(Device device, String lid, String swing) {
+        String sta = replaceAt(getKTSta(device), 4, swing);
+        return replaceAt(sta, 10, isHighCode(lid) ? "01" : "04");
+    }
+
+    /**
+     * The 风量 branches write the fan level to chars 2-3 (04, 03, 02, 01 for 大/高, 中, 小/低, 自动)
+     * and set chars 10-11 to "01" above 10000 or "02" otherwise.
+     */
+    private static String makeFanSta(Device device, String lid, String fan) {
+        String sta = replaceAt(getKTSta(device), 2, fan);
+        return replaceAt(sta, 10, isHighCode(lid) ? "01" : "02");
+    }
+
+    /**
+     * Mode branches rewrite the last four chars at once: chars 10-11 are "01" above 10000 or "02"
+     * otherwise, and chars 12-13 carry the mode (02 制冷, 05 制热/制暖, 03 除湿, 01 自动).
+     */
+    private static String makeModeSta(Device device, String lid, String mode) {
+        return replaceAt(getKTSta(device), 10, (isHighCode(lid) ? "01" : "02") + mode);
+    }
+
+    /**
+     * 开 and 关 set chars 8-9 to "01" or "00" and chars 10-11 to "01" whatever hw_code is.
+     */
+    private static String makePowerSta(Device device, String power) {
+        String sta = replaceAt(getKTSta(device), 8, power);
+        return replaceAt(sta, 10, "01");
+    }
 }
